The device manager can push an activity into landscape or portrait, but it offers no way back. Once a screen has been forced, a caller has to know which raw orientation constant restores the app's normal behaviour, and that behaviour depends on the allow_orientation_change resource. A screen also cannot be held in whatever orientation it shows right now, for example during a step that a rotation would disrupt. Please add a way to hold the current orientation and a way to release any forced or held orientation. Releasing should honour the same portrait-only policy that screen start-up applies.

Today the manager has three ways to set a requested orientation. forceLandscape asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, forcePortrait asks for SCREEN_ORIENTATION_PORTRAIT, and initScreenOrientation reads R.bool.allow_orientation_change and locks to portrait only when that value is false. All three only narrow the orientation. None of them widens it again. A caller that forces landscape for one screen and then wants the normal behaviour back must work out the app's policy itself. It would read the same resource and pick between an unspecified request and portrait. That duplicates a rule that belongs in this class.

The policy question, whether orientation changes are allowed, is currently buried inside initScreenOrientation. Restoring the normal state needs the same answer, so I want it as a single method, isOrientationChangeAllowed. It returns the resource value, and both initScreenOrientation and the new release method use it. This also lets a screen ask the question before deciding whether rotation-specific UI makes sense. Like is_tablet, the value comes from a resource, so it follows whichever qualifier matches the current configuration. The comment should say that rather than guess at particular layouts.

The release method, releaseOrientation, asks for SCREEN_ORIENTATION_UNSPECIFIED when changes are allowed and SCREEN_ORIENTATION_PORTRAIT when they are not. That mirrors initScreenOrientation where changes are not allowed. When changes are not allowed, start-up locks to portrait, and release does the same. When changes are allowed, start-up leaves the request untouched. The nearest explicit equivalent to "no request" is UNSPECIFIED.

There is an edge case here. If an activity declares its own screenOrientation in its manifest, UNSPECIFIED replaces that value rather than returning to it. Recovering the manifest value would need a package manager lookup, and I consider that out of scope for this small option. The method comment names what it undoes, so callers know to use it only after they have forced or locked something.

The second new method, lockCurrentOrientation, holds the orientation the activity shows right now. I read the orientation from activity.getResources().getConfiguration() rather than through isLandscape or isPortrait. Those read the application context's configuration, and the activity's own configuration is the one actually on screen. If the value is ORIENTATION_LANDSCAPE, I delegate to forceLandscape. If it is ORIENTATION_PORTRAIT, I delegate to forcePortrait. Any other value, such as the undefined one, leaves the request alone. That is safer than guessing.

Delegating keeps one definition of what "landscape" and "portrait" mean in this class. It has a consequence for the two directions. In landscape, sensor landscape keeps whichever side the user holds, so nothing visibly turns. In portrait, forcePortrait allows only normal portrait, so a device held in reverse portrait would turn upright. I accept that to stay consistent with the existing force method, and it is rare on phones.

I considered SCREEN_ORIENTATION_LOCKED, which freezes the exact current rotation. It would split the behaviour from the existing force methods. It may also depend on the platform level the app targets, which I would still have to check. Reusing the existing methods needs no new imports, because ActivityInfo and Configuration are already imported.

Two examples show the difference. First, take a tablet where allow_orientation_change is true. The activity called forceLandscape, so its request is SENSOR_LANDSCAPE. Today nothing in the manager returns it to free rotation. After the change, releaseOrientation sets UNSPECIFIED. Second, take a phone where the resource is false and the activity shows portrait. lockCurrentOrientation results in forcePortrait, which requests PORTRAIT. releaseOrientation then requests PORTRAIT again, which is the same state initScreenOrientation would set.

Some things must not change. The main activity calls initScreenOrientation at start-up, and it must behave identically. Rewriting its condition as !isOrientationChangeAllowed() reads the same resource with the same negation, so it still locks to portrait only when the value is false. The identifiers, screen size and unique ID methods are untouched. The stored uniqueId key and the support ID derived from it stay as they are. The class header comment and the comment on forceLandscape need a sentence each, so they stay true now that forced requests can be released.

A test should pin down four things. On a configuration where the resource is false, release yields a PORTRAIT request. Where it is true, release yields UNSPECIFIED. Holding while in landscape yields SENSOR_LANDSCAPE, and holding while in portrait yields PORTRAIT. Finally, initScreenOrientation still yields PORTRAIT only when changes are not allowed.

@@ -3,7 +3,8 @@
  * size, and phone, tablet and orientation checks read from resources. The persistent unique ID is
  * a random UUID created once and stored under "uniqueId" in SystemSettingsCache. The short support
  * ID is cut from it. Methods that change orientation or measure the screen take an Activity, since
- * the manager keeps only the application context.
+ * the manager keeps only the application context. An orientation that is forced or locked here can
+ * be released again, which returns the activity to the policy set by allow_orientation_change.
  */
 package com.galdato.serenity4.app.device;
 
@@ -38,7 +39,8 @@
 
     public void forceLandscape(Activity activity) {
         // Sensor landscape lets the screen turn between both landscape directions. forcePortrait
-        // allows only normal portrait.
+        // allows only normal portrait. Either request stays in force until another request
+        // replaces it, for example through releaseOrientation.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
@@ -104,12 +106,18 @@
     public void initScreenOrientation(Activity activity) {
         // When allow_orientation_change is false the activity is locked to portrait. When it is
         // true, the requested orientation is left unchanged.
-        if (!context.getResources().getBoolean(R.bool.allow_orientation_change))
+        if (!isOrientationChangeAllowed())
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public boolean isLandscape() {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public boolean isOrientationChangeAllowed() {
+        // allow_orientation_change is a resource as well, so its value follows whichever resource
+        // qualifier matches the current configuration.
+        return context.getResources().getBoolean(R.bool.allow_orientation_change);
     }
 
     public boolean isPhone() {
@@ -126,4 +134,25 @@
         return context.getResources().getBoolean(R.bool.is_tablet);
     }
 
+    public void lockCurrentOrientation(Activity activity) {
+        // Keeps the screen in the orientation the activity shows right now, for example while a
+        // step runs that a rotation would disturb. The activity's own configuration is read,
+        // since it is the one being displayed. Any other orientation leaves the request as it is.
+        int orientation = activity.getResources().getConfiguration().orientation;
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            forceLandscape(activity);
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            forcePortrait(activity);
+    }
+
+    public void releaseOrientation(Activity activity) {
+        // Undoes forceLandscape, forcePortrait or lockCurrentOrientation. Where orientation
+        // changes are not allowed, the portrait lock from initScreenOrientation applies again.
+        // Otherwise no particular orientation is requested.
+        activity.setRequestedOrientation(isOrientationChangeAllowed()
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
 }
